The online audience row fails silently in several places. A click that opens no user card, a bind with no user, and a row that keeps stale badges because the host activity is gone all end in a bare return, with nothing to say which case was hit. A badge helper that yields nothing and an owner label that does not appear leave no trace either. When a row looks wrong or a tap does nothing, there is no way to tell why. The row should report these outcomes through the platform log, without changing what it shows or does.

This view holder binds one LiveUser to a row of the online audience list. Almost every decision it makes that affects what the user sees ends in a plain return or a missing view. None of them leaves any record. I want each of those outcomes to be reported, so that a row that looks wrong can be explained from the log rather than by guesswork.

The clearest case is the click handler. The tracking event is sent first, and then a single combined condition checks five things: the fragment, its host activity, its presenter, the bound data, and a non-blank user id. If any of them fails, the handler returns. From outside, a tap that opens no dialog looks the same whichever input was missing. A null presenter during a room transition and a user row whose id came back blank are very different problems, and today they cannot be told apart.

I considered keeping the combined condition and logging only that "something" was missing. That would not help, because the value of the message is naming the input. So I split the check into a small private method that walks the same five conditions in the same order and returns a short name for the first one that fails, or null when the dialog can open. The click handler logs a warning with that name and the bound user, then returns exactly as before. Because the order is unchanged and the method short-circuits the same way, no input that opened a dialog before is refused now, and none that was refused now opens one. The tracking call stays ahead of the checks, as the existing comment says. That call already dereferences the fragment, so the fragment branch of the new method is mostly there to mirror the old condition. I leave that ordering alone because the comment documents it as intended.

For the log lines I need a safe way to name the row's user. One of the messages can be produced when getData() is null, so calling getUserId() directly in the message would throw. A second helper returns "no bound user" in that case and "userId=" followed by the id otherwise. I deliberately log only the id and not the nickname or avatar, which are personal and add nothing to diagnosis.

The log tag is a private constant, "WelroFenOnlineNumberVH", which is 22 characters. I keep it under 23 on purpose. Older Android releases throw from Log.isLoggable when the tag is longer, and I use isLoggable to gate the debug output. Using the class's simple name would exceed that limit. The constant is private, so nothing outside depends on it.

loadData returns early when no user is bound. The comment explains that this guards every setter, but the consequence it does not mention is that the row keeps whatever it showed for its previous user. That is worth a warning, since a recycled row showing a stale user is exactly the kind of thing someone will chase. I extend the comment to say why it is logged.

In setUserLevel the first guard keeps the old badges when the host activity is missing, and the second skips everything when the label container is null. Both are states where the row visibly keeps stale content, so both get a warning naming the bound user. The comment above the first guard already says the row keeps its old badges; I add that the skip is logged.

The three badge helpers are a different matter. A null result is probably normal for most users: many will have no nobility medal or no family. Warning on each of those would flood the log on every scroll. Still, when a badge someone expects does not appear, the useful question is what input the helper got. So each null result goes through a small method that writes a debug line naming the badge and the input values: medalImgUrl for nobility, userLevel for level, and familyGrade with familyName for family. It writes only when debug logging is enabled for the tag. The string describing the input is built before the isLoggable check. That is a plain concatenation of a few getter results, and I accept that cost over spreading the check around three call sites. The badges are still added in the same order, nobility, level, family, and a null helper result still leaves that badge out.

setUserIdentity depends on shared state. LiveRoomInfoManager decides ownership, and if it has not been filled in yet, the real owner falls through to the VIP check or to no label at all. To make that traceable I compute the ownership result once into a local and log it together with isVip() under the debug gate. The branches then test the local. The owner still wins over VIP, and a user who is neither still has the label hidden. The only new call is a plain isVip() getter inside the gated log line, which I expect to have no side effects.

I leave the two view-parameter methods alone. Their guards repeat the checks setUserLevel has just made on the same thread, so in practice they are not reached, and logging there would add lines without adding information.

Take a user with id "1234" whose row is tapped while the fragment has no presenter. Today the tracking event is sent and nothing else happens, with nothing in the log. Afterwards the same tracking event is sent, no dialog opens, and a warning reads "User card dialog not opened, missing presenter for userId=1234". If the id is blank instead, the warning names "user id" and the description reads "userId=" with the blank id after it.

Take the same user bound with an empty medal URL. Assuming the nobility helper then returns null, the row today shows the level and family badges and nothing explains the missing medal. With debug enabled for the tag, the log gains "No nobility badge for userId=1234 (medalImgUrl=)", and the row looks exactly as it did. With debug disabled, nothing is written.

A test should pin down three things. First, the missing-input method returns each name in order as the inputs are removed one by one, and returns null when all are present. Second, a tap with every input present still constructs and shows the dialog. Third, binding with no data leaves the row's views untouched. The user description needs a case with null data so that it never throws. Beyond those, the behaviour to protect is that every label, badge and visibility comes out the same as before for owner, VIP and ordinary users, since this work is meant only to explain outcomes, not change them.

The only new import is android.util.Log from the platform. Every other call is already used in the file.

@@ -8,6 +8,7 @@
  */
 package com.cyvaza.common.live.sdk.hw.ui.liveroom.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
      * Layout used for each row; it must contain every id looked up in findViews.
      */
     public static int LAYOUT_ID = R.layout.hw_live_ui_online_number_panel_item;
+
+    /**
+     * Log tag for this row; kept within 23 characters so Log.isLoggable accepts it on every API
+     * level.
+     */
+    private static final String TAG = "WelroFenOnlineNumberVH";
 
     /** 左方形标签容器 */
     public LinearLayout mItemLabContainer;
@@ -92,12 +99,16 @@
                             "live_1001_18", "在线观众列表", "");
 
                     // The dialog needs the fragment, its host activity, its presenter and a
-                    // non-blank user id; if any is missing the click stops here.
-                    if (getFragment() == null
-                            || getFragment().getHostActivity() == null
-                            || getFragment().getPresenter() == null
-                            || getData() == null || CommonUtils.isBlank(getData().getUserId())) {
+                    // non-blank user id; if any is missing the click stops here and the first
+                    // missing input is logged.
+                    String missing = findMissingCardDialogInput();
+                    if (missing != null) {
+                        Log.w(TAG, "User card dialog not opened, missing " + missing + " for " + describeBoundUser());
                         return;
+                    }
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening user card dialog for " + describeBoundUser());
                     }
 
                     WelroFenUserDataCardDialog dialog = new WelroFenUserDataCardDialog(getFragment(), getFragment().getPresenter(), getData().getUserId());
@@ -107,11 +118,46 @@
         });
     }
 
+    /**
+     * Returns the first input the user card dialog lacks, checked in the same order the click
+     * handler needs them, or null when the dialog can be opened.
+     */
+    private String findMissingCardDialogInput() {
+        if (getFragment() == null) {
+            return "fragment";
+        }
+        if (getFragment().getHostActivity() == null) {
+            return "host activity";
+        }
+        if (getFragment().getPresenter() == null) {
+            return "presenter";
+        }
+        if (getData() == null) {
+            return "bound user";
+        }
+        if (CommonUtils.isBlank(getData().getUserId())) {
+            return "user id";
+        }
+        return null;
+    }
+
+    /**
+     * Short description of the bound user for log lines; safe to call when no data is bound.
+     */
+    private String describeBoundUser() {
+        LiveUser user = getData();
+        if (user == null) {
+            return "no bound user";
+        }
+        return "userId=" + user.getUserId();
+    }
+
     @Override
     public void loadData() {
         // Every setter below calls getData() without a check, so this early return covers them
-        // all.
+        // all; it is logged because the row then keeps whatever it showed before.
         if (getData() == null) {
+            Log.w(TAG, "loadData called without a bound user, row left unchanged");
             return;
         }
         setAvatar();
@@ -170,13 +216,15 @@
      */
     private void setUserLevel() {
         // Badges need the host activity as context, so the row keeps its old badges when the
-        // activity is gone.
+        // activity is gone; the skip is logged so stale badges can be traced.
         if (getFragment() == null || getFragment().getHostActivity() == null) {
+            Log.w(TAG, "Badges not rebuilt, host activity missing for " + describeBoundUser());
             return;
         }
 
         // 左边方形容器
         if (mItemLabContainer == null) {
+            Log.w(TAG, "Badges not rebuilt, label container missing for " + describeBoundUser());
             return;
         }
         // Cleared first because loadData can run again on the same row, and old badges would
@@ -190,6 +238,8 @@
         // leaves that badge out.
         if (nobilityIcon != null ) {
             setNobilityRoleViewParam(nobilityIcon);
+        } else {
+            logMissingBadge("nobility", "medalImgUrl=" + getData().getMedalImgUrl());
         }
 
         // 等级
@@ -197,6 +247,8 @@
 
         if (levelIcon != null) {
             setUserLevelViewParam(levelIcon);
+        } else {
+            logMissingBadge("level", "userLevel=" + getData().getUserLevel());
         }
 
         // 家族
@@ -204,6 +256,18 @@
 
         if (familyIcon != null) {
             setUserLevelViewParam(familyIcon);
+        } else {
+            logMissingBadge("family", "familyGrade=" + getData().getFamilyGrade() + ", familyName=" + getData().getFamilyName());
+        }
+    }
+
+    /**
+     * Records, at debug level only, that a badge helper returned nothing and what it was given;
+     * most users lack some badges, so this stays quiet unless debug logging is enabled.
+     */
+    private void logMissingBadge(String badge, String input) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + badge + " badge for " + describeBoundUser() + " (" + input + ")");
         }
     }
 
@@ -212,8 +276,13 @@
      */
     private void setUserIdentity() {
         // Ownership is checked first, so an owner whose data also reports VIP gets the owner
-        // label.
-        if (LiveRoomInfoManager.getInstance().isRoomOwner(getData().getUserId())) {
+        // label. Ownership comes from shared room info, so it is logged to trace a missing label.
+        boolean roomOwner = LiveRoomInfoManager.getInstance().isRoomOwner(getData().getUserId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Identity label for " + describeBoundUser() + ": roomOwner=" + roomOwner + ", vip=" + getData().isVip());
+        }
+
+        if (roomOwner) {
             mItemIdentity.setVisibility(View.VISIBLE);
             mItemIdentity.setText("房主");
             mItemIdentity.setBackgroundResource(R.drawable.hw_live_ui_online_number_anchor_shape_bg);
